The parser turns query cells and counts into message bytes, and reads repeat counts back out of messages, always in whatever encoding the JVM happens to default to. A layout exchanged with a system that uses another encoding therefore gets wrong bytes or an unreadable count, and the same program can produce different messages on different machines.

Let callers choose the character encoding for each parser, covering both filling from query results and parsing a message, and let them ask which one is in effect. Callers who choose nothing must keep the platform default.

The text conversions here all rely on the platform default. The result count goes through String.valueOf(resultCount).getBytes(), each non-null cell goes through value[ii][i].getBytes(), and the repeat count comes back through new String(v).trim(). None of them takes an encoding, so the byte layout of a message depends on how the JVM is started and not on what the receiving side expects. For a fixed-width format that matters more than usual, because the encoding also decides how many bytes a piece of text occupies.

Take a cell holding the Korean syllable 가. On a JVM whose default is UTF-8 the present line hands the field three bytes, EA B0 80. A partner that works in EUC-KR expects two, B0 A1. Today the only way to get those two bytes is to change the default for the whole process. With a parser set to EUC-KR, the same cell gives B0 A1 whatever the default is.

The reading direction fails more loudly. Suppose a message carries a two-byte repeat count in IBM037, F0 F3, meaning 03. Decoded as UTF-8 those bytes are not digits, the trimmed text is not empty, and Integer.parseInt throws NumberFormatException, which nothing there catches. Decoded with the parser's own charset they become "03", and the count is 3. In ASCII-compatible encodings plain digits decode the same way, so this half of the problem stays hidden until a host encoding turns up.

I want the choice to live on the parser instance. One parser handles one layout, and the encoding belongs to the exchange that layout serves, so a static setting would leak between unrelated messages. A charset argument on the setValue methods would mean an extra overload for both the tabular and the byte form, and would let a caller fill with one encoding and parse with another by accident. A setter beside init fits the way the class is already used, as a sequence of preparatory calls, and a matching getter lets whoever sends the bytes find out how to label or decode them.

I take a Charset instead of a name. An unknown name then fails where the caller looks it up, and the setValue methods gain no checked UnsupportedEncodingException that existing callers would have to handle. The field starts as Charset.defaultCharset(), which is what the argument-free conversions use, so DBSync, which creates the parser, runs init and parseTree, fills it from rows and takes the bytes, compiles as it is and gets the same output. Passing null to the setter goes back to that default, which gives a caller with an optional setting a simple path.

There are limits I want stated in the setter's comment. Bytes already stored in the tree are not converted when the charset changes, so the choice has to be made before the fill or the parse. Padding a short value is CField's work, and it probably uses a fixed blank byte. An encoding whose blank differs from that may therefore still need attention there, and so may cutting a multi-byte character that overruns its field. Both still have to be checked in CField, and neither gets worse than it is today.

The result count has to follow the same charset as the cells, even though it is only digits. Otherwise an IBM037 message would carry its data in one encoding and its count in another, and a parser set to IBM037 could not read that count back. The comment about parseInt also deserves a word on this, since a mismatched charset becomes one more way to reach that exception.

Tests should pin four things: a parser with nothing chosen produces the same bytes as getBytes() does; 가 becomes B0 A1 under EUC-KR; a count of F0 F3 under IBM037 expands its group to three occurrences; and setting null after another charset restores the default, as seen through the getter. The first and last should compare against Charset.defaultCharset() and not a fixed name, so that they hold on any build machine.

@@ -18,6 +18,7 @@
 import com.galtetia.rule.entity.data.FieldGroupMap;
 import com.galtetia.rule.exception.RuleInterfaceException;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class CParser
@@ -32,6 +33,31 @@
 	
 	//--- cache
 	private RuleCacheManager _ruleManager = null;
+	
+	//--- text encoding
+	private Charset _charset = Charset.defaultCharset();
+	
+	/**
+	 * Sets the charset used to encode query cells and the result count, and to decode the repeat
+	 * counts of a parsed message. Call it before setValue: bytes already held by the tree are not
+	 * converted. Padding of short values is left to CField and does not follow this setting. Null
+	 * restores the platform default, which is also what a new parser uses.
+	 */
+	public void setCharset(Charset charset)
+	{
+		if( charset == null )
+			_charset = Charset.defaultCharset();
+		else
+			_charset = charset;
+	}
+	
+	/**
+	 * Returns the charset in effect, never null.
+	 */
+	public Charset getCharset()
+	{
+		return _charset;
+	}
 	
 	public void init()
 		throws RuleInterfaceException
@@ -131,7 +157,9 @@
 		CField[] _resultCounts = findFields(root, "RESULT_COUNT");
 		for(int i=0; i<_resultCounts.length;i++)
 		{
-			_resultCounts[i].setValue(String.valueOf(resultCount).getBytes());
+			// The count uses the same charset as the cells, so that setValue(byte[]) can read it
+			// back from the serialized message.
+			_resultCounts[i].setValue(String.valueOf(resultCount).getBytes(_charset));
 			CField[] repeatFields = findRepeatFields(root, _resultCounts[i]);
 			for(int ii=0; ii<repeatFields.length;ii++)
 			{
@@ -160,7 +188,7 @@
 	            	
 				if( value[ii][i] != null )
 				{						
-					fields[ii].setValue(value[ii][i].getBytes());
+					fields[ii].setValue(value[ii][i].getBytes(_charset));
 				}
 			}
 		}
@@ -285,12 +313,13 @@
 				
 				if( v != null )
 				{
-					String repeatCountString = new String(v).trim();
+					String repeatCountString = new String(v, _charset).trim();
 					
 					if( repeatCountString.trim().length() > 0 )
 					{
 						// parseInt throws NumberFormatException on non-numeric count text, and
-						// nothing here catches it.
+						// nothing here catches it. Digits decoded with a charset other than the
+						// message's own can end up here too.
 						int repeatCount = Integer.parseInt(repeatCountString);
 						
 						if( DefaultLogger.getLevel() >= DefaultLogger.TRACE )
